Some login failures can vanish without the user learning anything. For codes 103507, 103508 and 103509 the login result is shown in a dialog. If that dialog cannot be created or displayed, the failure is only logged. The loading indicator is already gone by then, so the screen looks idle and the result text is lost.

Such a result should still reach the user, through the same tip popup that unlisted codes use. The failure should still be logged. Nothing should change when the dialog works, and later messages must still be handled if the popup fails too.

The handler clears the loading indicator and the progress dialog first and only then picks the UI from msg.what. For 103507, 103508 and 103509 it builds a RetryDialog, stores it in accountHelper, calls show() and then hands over String.valueOf(msg.obj) with setMessage. All of this runs inside one try whose catch logs the exception and swallows it. That keeps the handler alive, but it also means the text in msg.obj goes nowhere when any of those steps throws. The user sees the progress vanish and nothing take its place.

The cause is that one catch serves every branch and does not know that a result is still waiting to be told. Logging is enough for the handler's own health, but this class exists to turn results into UI. The class already has a second, simpler way to show text: the header comment says that codes without a branch of their own go to the tip popup under the title bar. That popup is the natural fallback, since it needs neither the RetryDialog nor its labels and listeners.

I could put the fallback in the existing catch, but that block is also where a failing tip popup ends up. It would then have to test msg.what again to tell a dialog failure from a popup failure, and a second attempt at the popup inside the catch would itself be unprotected. A separate method with its own try around only the dialog work avoids both problems. The fallback runs in that method's catch, and if the popup throws as well, the exception travels to the outer catch in handleMessage, which logs and swallows it as it does now.

So showResultDialog takes the fragment, a flag for which of the two dialogs is wanted, and the text. The two constructions move into it, and the cases shrink to one call each. I keep both constructor calls written out instead of folding them into one with variables. They differ in the second label and in both listeners, and shared listener variables would need a declared type that these lines do not establish. An if with two complete constructor calls keeps every argument exactly as it is today.

Take code 103508 with msg.obj "Wrong password", and suppose the RetryDialog constructor throws an IllegalStateException. Under the present lines, control jumps to the catch, one error goes to the log, and the user sees nothing. Under the new lines the same error is logged with the same tag and arguments, and then tipView.show receives titleBar, true and "Wrong password". Now take 103507 with the same text and a healthy dialog. In both versions the dialog with the migu_sso_str_text_ok label is stored in accountHelper, shown, and given "Wrong password", and the popup is never touched.

There are partial failures to think about. If the constructor throws, accountHelper keeps whatever it held before, just as it does now. If show() throws, the field already refers to the new dialog, which is also the present outcome. If show() succeeds and setMessage throws, the dialog is up without its text and the popup is attempted as well. That is a little untidy, but the text gets another chance, and I prefer not to clear or close the dialog, because the fragment probably uses that field elsewhere.

The order of show() before setMessage stays, because the dialog may well create its views only when it is shown. The conversion of msg.obj now happens just before the dialog is built instead of after it is shown, which makes no difference for ordinary string payloads. A null payload still reads "null", as it does today; changing that wording is a separate question. The fallback cannot help if the window itself is unusable, since the popup will probably fail for the same reason, and then we are back to a log entry and a live handler.

Two comments become false and need to follow the code. The header says the three codes show msg.obj in the dialog, so it has to mention the popup as well. The comment in the outer catch speaks of exceptions from building or showing the dialogs, which no longer arrive there; what does arrive is mainly a popup failure. The fragment creates this handler with itself as the only argument and keeps it in messageHandler, and neither that constructor nor handleMessage changes its signature.

A test should pin down that a dialog that throws leads to exactly one popup call with the original text, for 103507 and for at least one of the other two codes. It should also check that a working dialog leads to no popup call, and that each code still gets its own second label. The last case worth covering is both the dialog and the popup throwing: handleMessage must return normally, and a following message must still be handled.

@@ -3,8 +3,8 @@
  * any message once the fragment or its activity is gone or finishing. For every message that gets
  * past that check, it clears the loading indicator and progress dialog, then chooses the UI by
  * msg.what. Codes 103507, 103508 and 103509 build a RetryDialog, store it in accountHelper and
- * show msg.obj in it. Code 161 only logs, and any other code shows msg.obj in the fragment's tip
- * popup under the title bar.
+ * show msg.obj in it; if that dialog fails, msg.obj goes to the fragment's tip popup instead.
+ * Code 161 only logs, and any other code shows msg.obj in the same tip popup under the title bar.
  */
 package app.login;
 
@@ -28,6 +28,35 @@
         fragmentRef = new WeakReference<LoginFragment>(fragment);
     }
 
+    /**
+     * Shows a login result in a RetryDialog. If the dialog cannot be built or shown, the text goes
+     * to the tip popup, so that the user still learns the result after the loading UI is gone.
+     *
+     * @param tryAgain true for the dialog with the try-again label, false for the one with ok
+     */
+    private static void showResultDialog(LoginFragment loginFragment, boolean tryAgain, String text) {
+        try {
+            // Both dialogs pair a find-password listener with a listener that only records the
+            // click.
+            if (tryAgain) {
+                loginFragment.accountHelper = new RetryDialog(loginFragment.context,
+                        SsoManager.getStringByName(loginFragment.context, "migu_sso_str_forget_pwd"),
+                        SsoManager.getStringByName(loginFragment.context, "migu_sso_str_try_again"),
+                        true, new RetryClickListener3(loginFragment), new RetryClickSinkListener());
+            } else {
+                loginFragment.accountHelper = new RetryDialog(loginFragment.context,
+                        SsoManager.getStringByName(loginFragment.context, "migu_sso_str_forget_pwd"),
+                        SsoManager.getStringByName(loginFragment.context, "migu_sso_str_text_ok"),
+                        true, new LoginClickListener(loginFragment), new ClickSinkListener());
+            }
+            loginFragment.accountHelper.show();
+            loginFragment.accountHelper.setMessage(text);
+        } catch (Exception e) {
+            SsoLog.errorTagged("LoginFragment", e.getLocalizedMessage(), e);
+            loginFragment.tipView.show(loginFragment.titleBar, true, text);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -44,29 +73,11 @@
         try {
             switch (msg.what) {
                 case 103507:
-                    loginFragment.accountHelper = new RetryDialog(loginFragment.context,
-                            SsoManager.getStringByName(loginFragment.context, "migu_sso_str_forget_pwd"),
-                            SsoManager.getStringByName(loginFragment.context, "migu_sso_str_text_ok"),
-                            true,
-                            new LoginClickListener(loginFragment),
-                            new ClickSinkListener());
-                    loginFragment.accountHelper.show();
-                    loginFragment.accountHelper.setMessage(String.valueOf(msg.obj));
-
+                    showResultDialog(loginFragment, false, String.valueOf(msg.obj));
                     break;
-                // These two codes share one dialog. It differs from the 103507 dialog only in its
-                // second label, which reads try-again text instead of ok. Both dialogs pair a
-                // find-password listener with a listener that only records the click.
                 case 103508:
                 case 103509:
-                    loginFragment.accountHelper = new RetryDialog(loginFragment.context,
-                            SsoManager.getStringByName(loginFragment.context, "migu_sso_str_forget_pwd"),
-                            SsoManager.getStringByName(loginFragment.context, "migu_sso_str_try_again"),
-                            true,
-                            new RetryClickListener3(loginFragment),
-                            new RetryClickSinkListener());
-                    loginFragment.accountHelper.show();
-                    loginFragment.accountHelper.setMessage(String.valueOf(msg.obj));
+                    showResultDialog(loginFragment, true, String.valueOf(msg.obj));
                     break;
                 case 161:
                     SsoLog.info("dismiss progressbar");
@@ -76,8 +87,9 @@
                     break;
             }
         } catch (Exception e) {
-            // An exception thrown while building or showing the dialogs is logged and swallowed,
-            // so the handler goes on serving later messages.
+            // Dialog failures are handled in showResultDialog. What still arrives here, such as a
+            // tip popup that cannot be shown, is logged and swallowed, so the handler goes on
+            // serving later messages.
             SsoLog.errorTagged("LoginFragment", e.getLocalizedMessage(), e);
         }
 
